Reading a teacher comment's name changes the comment. When the name is missing, the getter stores a single space in the object, so the same comment is parcelled with null before the name is read and with a space afterwards. Anything serialized from it then carries a made-up name too. Reading should have no side effect, and a missing name should stay missing, also when the name is copied from one comment to another through the getter and setter. Callers asking for a missing name must still receive the single space, never null.

The fault sits in getTeacherName. When teacherName is null, the method assigns a single space to the field and then returns the field. The caller gets what it wants, a displayable value that is never null, but the object has changed as a result of being asked a question. From then on it cannot tell a comment without a teacher name from one whose name really is a space.

That matters because the field is also what leaves the object. writeToParcel passes teacherName straight to dest.writeString, and the field carries a SerializedName annotation, so Gson works on the same value. Take a comment whose teacherName is null. Parcelled straight away, it writes null for the name. If some screen calls getTeacherName first, the same comment writes " ". Two identical comments can therefore produce different output purely because one was displayed, and the difference depends on timing that nobody would think to check.

The space itself is deliberate: the remark beside the assignment says it is used as a placeholder when the name is empty. So I keep the answer and drop only the write. For a null field the getter returns the placeholder and leaves the field null; for a field holding "Li" it returns "Li", as it does today. I considered letting the getter return null and having callers supply the space, but that breaks the promise in the header comment that the name getter never returns null, and callers probably rely on it when they put the name into a view.

Another option is to leave the getter alone and turn a space back into null inside writeToParcel. That would mend only the parcel path. The field would still be altered in memory, and Gson would still see the space. Correcting the read is smaller and covers every way out of the object at once.

There is a second route by which the placeholder can become data. If code copies a name with b.setTeacherName( a.getTeacherName() ) and a has no name, the getter hands over " " and the present setter stores it in b, so b is parcelled with a space while a is parcelled with null. I make the setter recognise exactly the placeholder and store null. The getter on b still answers " ", so a caller reading the name sees no difference; what changes is that b now writes null. Someone passing a single space on purpose gets the same treatment, which I accept because the class already uses that value to mean that there is no name.

I keep the match narrow. Two spaces or an empty string are stored as given, since the current code gives neither a special meaning and I have no reason to change what they produce. The comparison is called on the constant, so setTeacherName( null ) falls through to the plain assignment and stores null as before. A name that Gson sets on the field directly does not pass through the setter, so a space sent by the server stays as it was received.

Getter and setter now have to agree on one value, so it becomes a private constant that takes over the existing remark. Gson leaves static fields out by default, so the constant does not turn up in the JSON. The order and the types written to the parcel stay as they are, comment, then date, then name, and null is already a value that writeString accepts and that an unread comment writes today. The header comment and the comment inside the getter both need rewording, because the latter describes the very write-back that goes away.

A test should parcel a comment with no name after calling getTeacherName and read a null string in the name's position, where the present code gives " ". It should also call the getter twice and expect " " both times, copy a missing name through the setter and again find null in the parcel, and confirm that an ordinary name such as "Li" comes back unchanged through the getter and the parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries one teacher comment: its text, a numeric date and the teacher's name, parsed by Gson and
- * copied through Parcels. The name getter never returns null. The Parcel constructor reads
- * comment, date and name in the order writeToParcel writes them.
+ * copied through Parcels. The name getter never returns null: it answers a placeholder for a
+ * missing name while the field keeps null, so what is parcelled or serialized does not depend on
+ * whether the name has been read. The Parcel constructor reads comment, date and name in the order
+ * writeToParcel writes them.
  */
 package com.synolor.common.network.bean.response.homework.list.paper;
 
@@ -33,10 +35,19 @@
         }
     };
     
+    /**
+     * What the name getter answers when there is no name. The setter turns it back into null.
+     * Gson leaves static fields out, so it never shows up in the JSON.
+     */
+    private static final String NAME_PLACEHOLDER = " ";/*名称为空时用空格占位*/
+    
     @SerializedName( "comment" )
     private String comment;
     @SerializedName( "date" )
     private double date;
+    /**
+     * Null when the name is missing; the getter supplies the placeholder.
+     */
     @SerializedName( "teacherName" )
     private String teacherName;
     
@@ -59,11 +70,13 @@
         return date;
     }
     
+    /**
+     * Returns the teacher's name, or a single space when there is none. Reading the name leaves
+     * the field as it is.
+     */
     public String getTeacherName() {
-        // The space is written back into the field, so after the first read a missing name is
-        // parcelled as " " rather than null.
         if ( teacherName == null ) {
-            teacherName = " ";/*名称为空时用空格占位*/
+            return NAME_PLACEHOLDER;
         }
         return teacherName;
     }
@@ -76,8 +89,16 @@
         this.date = date;
     }
     
+    /**
+     * Stores the teacher's name. A placeholder copied from another comment's getter means that
+     * the name is missing there, so it is stored as null and not as a real name.
+     */
     public void setTeacherName( String teacherName ) {
-        this.teacherName = teacherName;
+        if ( NAME_PLACEHOLDER.equals( teacherName ) ) {
+            this.teacherName = null;
+        } else {
+            this.teacherName = teacherName;
+        }
     }
     
     @Override
@@ -90,6 +111,7 @@
         // The order comment, date, name must stay in step with the Parcel constructor.
         dest.writeString( comment );
         dest.writeDouble( date );
+        // The field is written, not the getter's answer, so a missing name travels as null.
         dest.writeString( teacherName );
     }
 
